The success path of getCallApi's reply handler mixes two jobs. It unpacks the encrypted reply by hand, then reads the status and error code from the result, all deep inside a nested callback. Separate the unpacking from the reading of the outcome so each can be followed on its own. Listeners must receive exactly what they receive today for every reply, including malformed ones.

Once the handler is past its early return, it pulls data and iv out of the reply and trims both. It builds a RequestHeader, calls decryptResponse, parses the text into dataObject, and only then reads status and errorcode. The unpacking needs four intermediate locals, and none of them means anything to the code that reads the outcome. The single comment above it has to explain the envelope, the decryption and the required keys of the inner object together. These are two different contracts: what the outer reply must contain, and what the opened one must contain.

I want the handler to ask for the opened object in one line and go straight on to status and errorcode. A private method, openReply, takes the parsed reply and returns the inner JSONObject. It stays an instance method because decryptResponse needs the activity, which the presenter already holds, so the reply is its only parameter. I considered having it return the status as well, but dataObject is needed as a whole and both keys are read from it right after. Stopping at the parsed object is the natural seam. Moving the unpacking into RequestHeader would reach into a class that probably has other users, for no gain here.

The part to be careful with is failure. A missing key or unparsable text throws today, and the comment in place says a missing key ends in paramError. If openReply caught anything itself, or returned null, that route would change. So it declares throws Exception and catches nothing, which also covers whatever decryptResponse may declare. The order also stays: data is read before iv, both are trimmed, and decryption comes before parsing. The one trace of the change is an extra frame in the stack of an exception raised while unpacking.

Take a reply whose data is " abc " and whose iv is " xyz ". The present lines call decryptResponse with the activity, "xyz" and "abc", and parse what comes back into dataObject. The new lines make the same call with the same arguments and give back the same object. Take a reply with data but no iv: getString("iv") throws before any RequestHeader is built, in both forms, and the exception leaves by the same path. If the decrypted text is an object with status but no errorcode, openReply succeeds and the handler's own getString("errorcode") throws, as it does now.

The comment has to be divided along with the code. The handler keeps the sentence about status and errorcode, and the description of data, iv and decryption goes with openReply. ConPin sends "verify" through this path and the pattern screens send "inputApi"; they depend only on the listener calls, so nothing changes for them. A test should pin a well-formed reply with padded values, a reply missing iv, and a decrypted object missing errorcode, checking that the last two still end in paramError.

@@ -162,16 +162,9 @@
                             return;
                         }
 
-                        // The reply carries an encrypted data string and its iv. Both are trimmed,
-                        // decrypted by RequestHeader and parsed as an object that must hold status
-                        // and errorcode keys; if either key is missing, getString throws and
-                        // paramError is called.
-                        String data = jsonObject.getString("data").trim();
-                        String iv = jsonObject.getString("iv").trim();
-
-                        RequestHeader requestHeader = new RequestHeader();
-                        String sDecryptJSON = requestHeader.decryptResponse(activity, iv, data);
-                        JSONObject dataObject = new JSONObject(sDecryptJSON);
+                        // The opened reply must hold status and errorcode keys; if either key is
+                        // missing, getString throws and paramError is called.
+                        JSONObject dataObject = openReply(jsonObject);
 
                         String stat = dataObject.getString("status").trim();
                         String errorCode = dataObject.getString("errorcode").trim();
@@ -214,4 +207,19 @@
 
     }
 
+    /**
+     * Opens a getCallApi reply, which carries an encrypted data string and its iv. Both are
+     * trimmed and decrypted by RequestHeader, and the resulting text is parsed as an object. A
+     * missing key or text that is not valid JSON throws, which the caller reports as paramError.
+     */
+    private JSONObject openReply(JSONObject reply) throws Exception
+    {
+        String data = reply.getString("data").trim();
+        String iv = reply.getString("iv").trim();
+
+        RequestHeader requestHeader = new RequestHeader();
+        String sDecryptJSON = requestHeader.decryptResponse(activity, iv, data);
+        return new JSONObject(sDecryptJSON);
+    }
+
 }
